The user page shows a person's avatar only as a small round crop and as a processed backdrop behind the header, so the picture cannot be seen whole anywhere on that screen. Tapping the round avatar should open it full screen and uncropped, with a sign that it is loading, and a further tap or the back key should close it. If the picture cannot be loaded, the view should close and say so briefly. An open view should survive the screen being recreated. Users without an avatar address should see no change.

The header asks for the avatar twice, and neither result shows the picture as it was uploaded. The first load goes through `bitmapTransform` into `imgBackGround`, so it serves as decoration. The second goes through `centerCrop` into `imgHeader`, a circular view, which discards whatever falls outside the middle. Nothing in `initHeader` gives the avatar a tap handler, so a reader who wants a proper look at the picture has no way to get one here.

A concrete picture shows the loss. Take an avatar 800 pixels wide and 400 high, and assume the round view is laid out square. Centre cropping keeps the middle 400 by 400 and throws away half the width before the circle trims the corners as well. With `fitCenter` into a window 1080 wide and 1920 high, the same picture is drawn at 1080 by 540 with both sides intact.

The screen already holds what it needs: `headUrl` is a field, and so is `userName`. A preview can therefore be built from state the activity has, and the callers have nothing new to pass. The places that open this page hand over an id, a name, an avatar address and a flag, and that remains enough.

I consider two shapes for the preview: a separate activity, or a dialog owned by this one. An activity means a manifest entry, another set of extras and probably a layout file, all for a single picture. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style fills the window, closes on the back key without help, and keeps the whole feature beside the header it belongs to. I take the dialog and build its small view tree in code, since it is only a frame, an image and a spinner.

Those views should be created from `dialog.getContext()` and not from the activity. The dialog's context carries the black theme, so the spinner is styled for a dark background and not for whatever the page uses. The frame takes the closing tap. The image and the spinner are not clickable, so touches on them fall through to the frame and a tap anywhere closes the preview.

Loading takes time on a slow connection, and a black window with nothing in it looks broken. I want the spinner centred over the image and hidden as soon as the picture is ready. Glide's `RequestListener` reports both outcomes, and returning false from each callback leaves Glide's normal handling alone, so the cross-fade still runs just as it does for the header loads.

Failure needs an answer too. If the load fails and the dialog stays up, the user faces a black screen with a spinner that never ends. Closing the dialog and showing a short toast, "头像加载失败", returns them to the page with an explanation. The callback should first check that its own dialog is still showing. Otherwise someone who has already tapped the preview away could be told moments later that a picture they no longer want did not load.

A missing avatar is the edge case that matters most, because `headUrl` can be null or empty. If `headUrl` is "", a tap on the avatar does nothing under the present lines. It should go on doing nothing, since there is no picture to enlarge and opening a window only to fail would be noise. I therefore attach the listener only when `TextUtils.isEmpty(headUrl)` is false. Leaving it off entirely is better than checking inside the handler, because `setOnClickListener` also makes a view clickable, and an avatar that announces itself as clickable and then ignores the tap would mislead anyone using a screen reader.

Two quick taps could stack two windows if both clicks arrive before the first dialog covers the page. A guard at the top of the opening method settles that: if the current dialog reports `isShowing()`, the method returns. I ask the dialog itself and do not keep a separate flag or clear the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog, whereas `isShowing()` turns false as part of the dismissal.

Rotation is the other trap with a dialog owned directly by an activity. If the activity is destroyed while the dialog is up, the window leaks and the preview disappears. Dismissing it in `onDestroy`, before the superclass runs, deals with the leak. For continuity, `onSaveInstanceState` records whether the preview is showing and `onRestoreInstanceState` opens it again. That callback comes after `onCreate`, where the component setup probably runs, so `headUrl` should be filled by then; this ordering in the base class still has to be checked.

The saved value is a single boolean under its own key. The keys around `KEY_DELETE` name intent extras, whereas this one belongs to the saved state bundle, so it deserves a comment saying so. The address itself need not be saved, because the recreated activity gets the same intent. A recreated page with no avatar cannot reopen the preview by mistake either: without an address the listener is never attached, so the saved value can only be false.

A `DialogFragment` would take over the saving and restoring. It would also need its own class with a public empty constructor and its own arguments, and it would join the fragment manager that probably serves the tabs as well. For one boolean and one dismissal I find the direct form easier to follow, and it matches how the activity builds its behaviour from small anonymous listeners. The toast text stays inline in the class, because a string resource would live in another file and this work is meant to stay in one place.

Accessibility costs one line. The enlarged image takes `userName` as its content description, so a screen reader names the person whose picture fills the window. If the name is null the description is simply absent, which `setContentDescription` accepts. The two existing header loads and the name text keep their present form; the preview issues a third, independent request, which Glide may well answer from its disk cache.

Tests should pin down the visible contract. With a non-empty address, clicking the round avatar shows one dialog, and a second click while it is up does not add another. Clicking the dialog's content dismisses it. With "" or null the avatar is not made clickable by the header code and no dialog appears. Recreating the activity with the preview open brings it back, and recreating after it has been closed does not. The failure path deserves a case in which the load is made to fail, expecting the dialog to be gone and the toast shown, plus one in which the user closes the preview first and no toast follows.

@@ -4,29 +4,40 @@
  * through the base class, then configures the toolbar and reads the id, name, avatar URL and
  * delete flag from the intent. It then builds the pager and fills the header. The options menu
  * offers a report action that needs a logged-in user; on submit it passes the current user's id
- * and token to the presenter.
+ * and token to the presenter. Tapping the round avatar opens a full-screen preview of the whole
+ * picture, which is opened again when the activity is recreated.
  */
 package com.altevan.ungout.presentation.bbs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altevan.ungout.R;
 import com.altevan.ungout.presentation.base.WeApplication;
 import com.altevan.ungout.component.AppComponent;
@@ -46,6 +57,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_HEAD = "head";
     private static final String KEY_DELETE = "delete";
+    // Used only in the saved instance state, never as an intent extra.
+    private static final String KEY_AVATAR_PREVIEW = "avatar_preview";
 
     @BindView(R.id.toolbar_user_feed) Toolbar mToolbar;
     @BindView(R.id.imageview_user_feed) ImageView imgBackGround;
@@ -59,6 +72,8 @@
     private String userName;
     private String headUrl;
     private boolean isDeletable;
+    // The last avatar preview opened. It may already be dismissed, so ask isAvatarPreviewShowing.
+    private Dialog avatarDialog;
 
     /**
      * Values are not checked here; a null id, name or url is stored as is and read back as null.
@@ -150,6 +165,93 @@
                 .into(imgBackGround);
         Glide.with(this).load(headUrl).crossFade().centerCrop().into(imgHeader);
         tvName.setText(userName);
+        // Without a URL there is nothing to enlarge, so the avatar is not made clickable.
+        if (!TextUtils.isEmpty(headUrl)) {
+            imgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the uncropped avatar on a black full-screen dialog. A tap anywhere or the back key
+     * closes it. A failed load closes it too and tells the user with a toast.
+     */
+    private void showAvatarPreview() {
+        // Two quick taps must not stack two previews.
+        if (isAvatarPreviewShowing()) return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context carries the black theme, which the spinner should follow.
+        Context context = dialog.getContext();
+        ImageView imgAvatar = new ImageView(context);
+        imgAvatar.setContentDescription(userName);
+        final ProgressBar progressBar = new ProgressBar(context);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(imgAvatar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        dialog.show();
+        avatarDialog = dialog;
+
+        Glide.with(this).load(headUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Stay silent when the user has already closed the preview.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            Toast.makeText(UserFeedActivity.this, "头像加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade()
+                .fitCenter()
+                .into(imgAvatar);
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PREVIEW, isAvatarPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW, false)) showAvatarPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isAvatarPreviewShowing()) avatarDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
